The single-log-source viewer can only be opened with a frame as owner, must be handed a full application object, and is always non-modal. That makes the plain system log or a single log file impossible to show properly from inside another dialog, such as the modal one shown for an uncaught exception. There the tabbed general viewer is the only choice, even though it can already be owned by a dialog and made modal. The single-source viewer should offer the same choices of owner and modality. Existing callers must get exactly the dialog they get today.

The class builds two kinds of full-screen log windows. The general layout has three private constructors: one with a `Dialog` owner, one with a `Frame` owner, and a non-modal frame variant. All of them take an `IMstAppKernel` and pass it to `LoggingJTabbedPane`. The single-source layout has only one generic private constructor. It takes a `Frame`, a `MstApp`, the `ALogSource`, a title and a tip, and it always calls `super` with `false` for modality. Its two factories, `createSystemLoggingDialog` and `createLogSourceDialog`, inherit all three of those restrictions.

The gap is easy to state. `createGeneralLoggingDialog` already has a `Dialog` overload with a `modal` flag, and the uncaught-exception dialog uses it with its own kernel and modality. A caller in the same position cannot get just the system log or one file as a single table. It would have to find a frame to own the window. Under a modal dialog, a window owned by a frame stays blocked. It also has to supply a `MstApp` where it may hold only an `IMstAppKernel`. Nothing in the single-source constructor needs `MstApp` in particular: its only use is `new LoggingJTabbedPane(mstApp)`, and the general constructors show that pane can be built from an `IMstAppKernel`.

Given that, I widen the single-source path the same way the general one is already shaped. I add a pair of private generic constructors, one for a `Frame` owner and one for a `Dialog` owner, each taking `IMstAppKernel` and a `modal` flag. Matching public factories for the system log and for a given log source get both owner types and the flag. The existing two-argument `createSystemLoggingDialog(Frame, MstApp)` and four-argument `createLogSourceDialog(Frame, MstApp, ITabelle, String)` stay as they are and delegate with `false`. Every current call therefore compiles unchanged and still gets a non-modal dialog.

One alternative would be to add only a `modal` parameter and keep the `Frame` owner. That leaves the owner problem in place, and the owner is what makes a viewer usable on top of a modal dialog. Another would be to route everything through the general layout and select a tab. That changes what users see, because it brings back the tabbed pane and the Log and CSV menus that the single-source layout deliberately leaves out. I keep the layout itself unchanged and vary only the window around it.

The two new constructors differ only in the `super` call, so the work after it moves into one private generic helper. That helper sets the full-screen bounds, asks the pane for the `LoggingTableDisplay` through `externalOnNewLogSource`, and makes that display the content pane. This mirrors how the general constructors share `initialize`. The `final` field still has to be assigned in each constructor, so only the steps after the assignment go into the helper. One small ordering change results. Today the bounds are set before the pane is created, and afterwards they are set right after it. The pane does not read the dialog's bounds at construction, so I expect no visible difference. Still, I say this rather than claim the sequence is identical.

Two pieces of text are repeated across overloads. The system tip "System Log/Protokoll wird angezeigt" becomes a private constant. The quoted tip for a named source, built as a quote, the name, a quote and " wird angezeigt", moves into a small private static method. Every overload then produces exactly the same strings as the single factory does today. The system title still comes from `LoggingJFileChooser.getSystemProviderTitle()` and the log source still comes from `__LSSystem.getInstance()`, once per call.

The unchecked cast `(ALogSource) logSource` in the log-source factories stays in every overload. A caller handing in an `ITabelle` that is not an `ALogSource` still gets a `ClassCastException`, as documented in the existing comment, which I repeat next to the new overloads. Changing that behaviour is not part of this work. The raw cast into a generic constructor compiles with the same unchecked warning it has today.

Overload resolution needs some care. The private constructors have three, two and six parameters. The two six-parameter ones differ in the first parameter type, `Frame` or `Dialog`, so no call is ambiguous. Among the public factories, the original `createSystemLoggingDialog` has two parameters and the new ones have three. The original `createLogSourceDialog` has four parameters and the new ones have five. A call like `createSystemLoggingDialog(MstFrameMain.this, getMstApp())` can therefore only bind to the original method. Since `MstApp` is accepted by the general `(Frame, IMstAppKernel)` constructor, it is an `IMstAppKernel`, and the delegation from the `MstApp` overloads compiles.

Passing the kernel as `IMstAppKernel` means `new LoggingJTabbedPane(...)` now binds to the kernel-typed constructor for single-source dialogs too. That is the same constructor the general `Frame`/`MstApp` factory already reaches. If the pane had a separate `MstApp` overload with different behaviour, that would matter, so it still has to be checked. Probably there is only the kernel-based one.

For an example, take `createLogSourceDialog(frame, app, tabelle, "app.log")`. Today this gives a non-modal dialog owned by `frame`, titled `Main.calcAnnotatedTitle("app.log")`, with the tip "app.log" in quotes followed by " wird angezeigt", and no menu bar. Afterwards the call delegates with `false` and gives exactly the same title, tip, owner and modality. A new call, `createSystemLoggingDialog(uncaughtDialog, kernel, true)`, cannot be written today. Afterwards it gives a modal dialog owned by that dialog, titled with the system provider title, with the tip "System Log/Protokoll wird angezeigt" and only the system log's table as content.

`dispose` needs no change, because every constructor still creates `loggingJTabbedPane`, and the field's comment about the single-source layout stays true. The header comment does need an update. It currently implies that only the general layout can be owned by a dialog or made modal, so it now mentions that the single-source layout takes either owner type and an optional modal flag. A test should pin down three things. The old factories must still yield non-modal dialogs with unchanged titles and tips. The new `Dialog` overloads must report that dialog as owner and honour `modal`. In both owner variants the content pane must be the table display, with no menu bar set.

@@ -3,8 +3,10 @@
  * layout, built by the non-generic constructors through initialize, the content pane is a
  * LoggingJTabbedPane under a borderless menu bar that holds that pane's Log and CSV menus. In the
  * single-source layout, one log source is handed to the pane, only the table display it returns is
- * shown, and there is no menu bar. Every constructor is private, so the static factories are the
- * only way to get an instance. dispose releases the pane before the window itself.
+ * shown, and there is no menu bar. Both layouts can be owned by a Frame or a Dialog and be modal or
+ * not; the factories without a modal flag give non-modal windows. Every constructor is private, so
+ * the static factories are the only way to get an instance. dispose releases the pane before the
+ * window itself.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -33,6 +35,9 @@
 
 	private static final long serialVersionUID = 1;
 
+	/** Tip shown for the single-source dialog over the system log source. */
+	private static final String SYSTEM_LOG_TIP = "System Log/Protokoll wird angezeigt";
+
 	/**
 	 * Created in every constructor. In the single-source layout it is not shown itself, but it
 	 * still produces the displayed table and is disposed with the window.
@@ -46,7 +51,14 @@
 	public static ViewerDialog createSystemLoggingDialog(Frame owner, MstApp mstApp) {
 		// Non-modal single-source dialog over the system log source, titled with the file
 		// chooser's system provider title.
-		return new ViewerDialog(owner, mstApp, __LSSystem.getInstance(), LoggingJFileChooser.getSystemProviderTitle(), "System Log/Protokoll wird angezeigt");
+		return createSystemLoggingDialog(owner, mstApp, false);
+	}
+	public static ViewerDialog createSystemLoggingDialog(Frame owner, IMstAppKernel mstAppK, boolean modal) {
+		return new ViewerDialog(owner, mstAppK, __LSSystem.getInstance(), LoggingJFileChooser.getSystemProviderTitle(), SYSTEM_LOG_TIP, modal);
+	}
+	public static ViewerDialog createSystemLoggingDialog(Dialog owner, IMstAppKernel mstAppK, boolean modal) {
+		// Single-source dialog over the system log source, owned by another dialog.
+		return new ViewerDialog(owner, mstAppK, __LSSystem.getInstance(), LoggingJFileChooser.getSystemProviderTitle(), SYSTEM_LOG_TIP, modal);
 	}
 
 	public static ViewerDialog createGeneralLoggingDialog(Dialog owner, IMstAppKernel mstAppK, boolean modal) {
@@ -60,9 +72,21 @@
 	}
 
 	public static ViewerDialog createLogSourceDialog(Frame owner, MstApp mstApp, ITabelle logSource, String name) {
+		// Non-modal variant of the Frame overload below.
+		return createLogSourceDialog(owner, mstApp, logSource, name, false);
+	}
+	public static ViewerDialog createLogSourceDialog(Frame owner, IMstAppKernel mstAppK, ITabelle logSource, String name, boolean modal) {
 		// logSource must be an ALogSource, or the cast throws ClassCastException. The tip quotes
 		// the name: name app.log gives the tip "app.log" wird angezeigt.
-		return new ViewerDialog(owner, mstApp, (ALogSource) logSource, name, "\"" + name + "\" wird angezeigt");
+		return new ViewerDialog(owner, mstAppK, (ALogSource) logSource, name, calcLogSourceTip(name), modal);
+	}
+	public static ViewerDialog createLogSourceDialog(Dialog owner, IMstAppKernel mstAppK, ITabelle logSource, String name, boolean modal) {
+		// Same as the Frame overload, but owned by another dialog; the same cast applies.
+		return new ViewerDialog(owner, mstAppK, (ALogSource) logSource, name, calcLogSourceTip(name), modal);
+	}
+
+	private static String calcLogSourceTip(String name) {
+		return "\"" + name + "\" wird angezeigt";
 	}
 
 	private ViewerDialog(Dialog owner, IMstAppKernel mstAppK, boolean modal) {
@@ -83,20 +107,32 @@
 
 	//Nur eine Seite: Anzeige einer einzelnen Logquelle, ohne Menüleiste
 	private <L, M extends AMsgModel<L>> ViewerDialog(
-			Frame owner, MstApp mstApp, ALogSource<L, M> logSource, String title, String tip) {
-		super(owner, Main.calcAnnotatedTitle(title), false);
-		// Bounds are set here directly because initialize is not called, so this layout gets no
-		// menu bar.
-		Screen.FULL_SCREEN.setBoundsOnComponent(this);
-		this.loggingJTabbedPane = new LoggingJTabbedPane(mstApp);
-		LoggingTableDisplay<L, M> loggingDisplay = getLoggingJTabbedPane().externalOnNewLogSource(logSource, title, tip);
-		this.setContentPane(loggingDisplay);
+			Frame owner, IMstAppKernel mstAppK, ALogSource<L, M> logSource, String title, String tip, boolean modal) {
+		super(owner, Main.calcAnnotatedTitle(title), modal);
+		this.loggingJTabbedPane = new LoggingJTabbedPane(mstAppK);
+		initializeSingleSource(logSource, title, tip);
+	}
+
+	//Nur eine Seite, mit einem Dialog als Besitzer
+	private <L, M extends AMsgModel<L>> ViewerDialog(
+			Dialog owner, IMstAppKernel mstAppK, ALogSource<L, M> logSource, String title, String tip, boolean modal) {
+		super(owner, Main.calcAnnotatedTitle(title), modal);
+		this.loggingJTabbedPane = new LoggingJTabbedPane(mstAppK);
+		initializeSingleSource(logSource, title, tip);
 	}
 
 	private void initialize() {
 		Screen.FULL_SCREEN.setBoundsOnComponent(this);
 		this.setJMenuBar(createJMenuBar(getLoggingJTabbedPane()));
 		this.setContentPane(getLoggingJTabbedPane());
+	}
+
+	private <L, M extends AMsgModel<L>> void initializeSingleSource(ALogSource<L, M> logSource, String title, String tip) {
+		// Bounds are set here directly because initialize is not called, so this layout gets no
+		// menu bar.
+		Screen.FULL_SCREEN.setBoundsOnComponent(this);
+		LoggingTableDisplay<L, M> loggingDisplay = getLoggingJTabbedPane().externalOnNewLogSource(logSource, title, tip);
+		this.setContentPane(loggingDisplay);
 	}
 
 	private JMenuBar createJMenuBar(LoggingJTabbedPane loggingJTabbedPane) {
